In ConfigDeviceInfo, getFlags spells out the registry lookup separately for each of its three switches, twice with an assignment buried inside an if condition and once in a different nested form. That makes it hard to see that all three follow the same rule. Make the method easy to read and check, with the same resulting bits and a fresh lookup for each switch.

getFlags builds a small mask: 4 for highFlag, 2 for midFlag, 1 for lowFlag. Before each bit it walks from the registry to a group, from the group to a response and from the response to its flags. For the first two switches the walk declares response and configFlags without values, then assigns response in the middle of an if condition, with an else branch whose only job is to set null. The third switch does the same walk with nested ifs and a null initial value. A reader has to compare three nine-line blocks to learn that they mean the same thing, and the assignment inside the condition is the easiest part to misread.

I want the walk written once, in plain steps: get the group, get the response if there is a group, take the flags if there is a response. Two conditional expressions say exactly that, with every local given its value where it is declared. A private method on ConfigDeviceInfo is the natural home, since the walk depends only on this.key and this.name. Merely turning the first two blocks into the nested form of the third would remove the embedded assignment, but would still leave three long copies to compare.

It is tempting to go further and fetch the flags once for all three bits. I am not doing that. The comment above the method says each lookup is done anew, and a registry that changes between two reads could then give a different mask from today's. So the method calls the helper three times, and each call still runs ServiceRegistry.getInstance() before the static lookup, because that call may matter for its side effect. The number and order of registry calls stay as they are, and the comment remains true.

Take an entry with highFlag true, midFlag false and lowFlag true. Today the first block yields 4, the second adds nothing and the return adds 1, giving 5; with the helper the three tests see the same flags objects and the result is again 5. If the lookup returns null for the group, each present block ends with null flags and the mask is 0. The helper then leaves the response null without calling get on the group, returns null, and the mask is 0 as well. A response whose flags field is null also gives 0 both ways, since the null checks beside each switch stay.

Nothing changes for callers: the signature and results of getFlags are the same, and the new method is private. A test should pin down 5 for the mixed entry, 7 with all switches on, and 0 for a missing group, a missing entry and null flags. It could also change the registry entry between two calls on the same object and expect the second call to reflect it, so that nobody later stores the flags by accident. The string getters of this class probably walk a similar chain, but they return text with their own fallback, so I leave them alone here.

@@ -102,43 +102,27 @@
             return fallback;
         }
 
+        // Looks the entry up in the registry; null when the group, entry or flags are missing.
+        private ConfigFlags findEntryFlags() {
+            ServiceRegistry.getInstance();
+            ConfigGroup group = ServiceRegistry.lookup(this.key);
+            CachedResponse response = group != null ? group.get(this.name) : null;
+            return response != null ? response.flags : null;
+        }
+
         // Combines the three switches of the entry into bits 4, 2 and 1; each lookup is done anew.
         public final int getFlags() {
-            ServiceRegistry.getInstance();
-            ConfigGroup group = ServiceRegistry.lookup(this.key);
-            CachedResponse response;
-            ConfigFlags configFlags;
-            if (group != null && (response = group.get(this.name)) != null) {
-                configFlags = response.flags;
-            } else {
-                configFlags = null;
-            }
+            ConfigFlags configFlags = findEntryFlags();
             // Example: highFlag true, midFlag false and lowFlag true give 4 | 1 = 5, while a
             // missing group or entry gives 0.
             int flags = (configFlags != null && configFlags.highFlag) ? 4 : 0;
 
-            ServiceRegistry.getInstance();
-            ConfigGroup group2 = ServiceRegistry.lookup(this.key);
-            CachedResponse response2;
-            ConfigFlags configFlags2;
-            if (group2 != null && (response2 = group2.get(this.name)) != null) {
-                configFlags2 = response2.flags;
-            } else {
-                configFlags2 = null;
-            }
+            ConfigFlags configFlags2 = findEntryFlags();
             if (configFlags2 != null && configFlags2.midFlag) {
                 flags |= 2;
             }
 
-            ServiceRegistry.getInstance();
-            ConfigGroup group3 = ServiceRegistry.lookup(this.key);
-            ConfigFlags configFlags3 = null;
-            if (group3 != null) {
-                CachedResponse response3 = group3.get(this.name);
-                if (response3 != null) {
-                    configFlags3 = response3.flags;
-                }
-            }
+            ConfigFlags configFlags3 = findEntryFlags();
             return flags | (configFlags3 == null || !configFlags3.lowFlag ? 0 : 1);
         }
 
